Replies are always URL-decoded before they are returned. That suits a server that URL-encodes its replies, but it corrupts plain JSON: a plus sign turns into a space, and a percent sequence that belongs to the data is replaced. Let a caller choose to receive the reply undecoded, so that such values arrive intact. Callers that choose nothing must get exactly what they get today.

GetJson collects the reply lines in the result field and then passes the whole text through URLDecoder.decode without any condition. That is right only when the server has URL-encoded what it sends. For a server that answers with ordinary JSON, the step rewrites data that was already correct, and nothing in the returned string tells the caller that it happened. The need is for the caller, who knows which kind of server it talks to, to be able to say so.

Take a fresh object and a reply of {"tel":"+86","code":"%41"}. Under the present lines the caller receives {"tel":" 86","code":"A"}: the plus sign is gone and the percent sequence has become a letter. With decoding turned off, the same reply comes back as {"tel":"+86","code":"%41"}. The existing comment also notes that a stray percent sign makes decode throw and leaves the undecoded text in place. So a plain reply such as 1+1 is 100% sure keeps its plus sign today, while 1+1 alone becomes 1 1. Whether a value survives depends on what else the reply contains, which makes the damage hard to spot from the calling side.

I considered guessing from the content whether a reply is encoded, but %41 is legal both as encoded text and as plain data, so a guess would sometimes be wrong in silence. Dropping the decode altogether would break any server that relies on it. A flag on the object fits better, because this class is already configured through small setters such as seturl before the request is made. The screens that use it build an object, call seturl and setparamenerl, and then GetJson; none of those calls has to change. The flag starts as true, so an object that is never told otherwise still goes through the same decode call.

Turning decoding off affects only that one step. Lines are still appended to result without their line breaks, so the text is not byte for byte what the server sent, and the comment should say so. Because the loop appends to a field and the decode covers the whole field, an object reused with decoding switched from off to on would also decode the text it already holds. I leave that accumulation as it is, since changing it would alter what existing callers get. The class comment promises a URL-decoded body without exception, so it has to mention the choice.

A test should pin down both settings against a local server that returns a fixed 200 reply. With the default, a+b%2C must still come back as a b, including the comma; with decoding off it must come back as a+b%2C. A reply with a stray percent sign is worth checking too: with decoding off, decode is never called, so it cannot throw there. A two-line reply with decoding off should confirm that the lines are still joined.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of parameters as a UTF-8 form to a URL with the Apache HttpClient and returns the
- * response body, joined and URL-decoded. seturl and setparamenerl must both be called before
- * GetJson. GetJson runs the request on the calling thread and blocks until the reply is read.
+ * response body, joined and, unless setdecoderesult(false) was called, URL-decoded. seturl and
+ * setparamenerl must both be called before GetJson. GetJson runs the request on the calling
+ * thread and blocks until the reply is read.
  */
 package com.telsania.common_activitys;
 
@@ -34,8 +35,21 @@
 	 * first call's text.
 	 */
 	private String result = "";
+	/**
+	 * Whether GetJson URL-decodes the reply. On unless setdecoderesult turns it off.
+	 */
+	private boolean decoderesult = true;
 
 	public void FromDbGetJson() {
+	}
+
+	/**
+	 * Chooses whether GetJson URL-decodes the reply. Leave it on for a server that URL-encodes
+	 * its replies. Turn it off for one that sends plain JSON, because decoding turns "+" into
+	 * a space and "%41" into "A". Call it before GetJson.
+	 */
+	public void setdecoderesult(boolean decode) {
+		this.decoderesult = decode;
 	}
 
 	public void seturl(String elmap) {
@@ -98,8 +112,11 @@
 				}
 
 				// Decodes the whole text, so "a+b%2C" becomes "a b,". A stray % makes decode
-				// throw, and result then keeps the undecoded text.
-				this.result = URLDecoder.decode(this.result, "utf-8");
+				// throw, and result then keeps the undecoded text. With decoding turned off,
+				// the text stays as the server sent it, apart from the dropped line breaks.
+				if (this.decoderesult) {
+					this.result = URLDecoder.decode(this.result, "utf-8");
+				}
 				System.out.println("" + this.result);
 
 			}
